In the preset list, tapping the bin next to one of my own presets deletes it on the spot. The bin sits inside a row whose tap selects the preset, so a slightly misplaced finger can throw away a carefully tuned preset, and the list offers no way to get it back.

Please have the app ask first, naming the preset in question. Only a clear yes should delete it. Cancelling should leave the preset alone and return to the list where it was. The question should survive a screen rotation. Built-in presets stay undeletable, as now.

The preset list draws each preset as a row whose whole surface is clickable and calls onSelect with the preset's id. For presets that are not built in, the trailing slot of that same row holds an icon button, and its click handler calls onDelete with the id directly. Nothing stands between the tap and the deletion, so the first touch on the bin is also the final one.

That is awkward because the harmless and the destructive action share one row. Someone reaching for the right-hand end of an own preset to select it can hit the bin instead. Built-in presets get null as trailing content and are never at risk, so the only thing that can be lost is what the user made personally. Such a preset probably holds a hand-set curve that is tedious to rebuild, and the list itself has no gesture that restores it.

I considered deleting at once and offering an undo afterwards. That would need a way to put a preset back under its old id, and the list is only handed onSelect, onDelete and onClose. It would also need new wording and a place to show it while a dialog covers the screen. A question beforehand needs only what the list already receives, and onDelete keeps its meaning: it is simply called later, once the user has agreed.

The pending question belongs inside PresetList rather than in the screen that opens it. It makes sense only while the list is open, and the caller keeps passing the same callbacks with the same signatures. I hold the id of the preset in question as a nullable string in rememberSaveable, so a rotation does not silently drop the question. Saving the id rather than the Preset also avoids depending on whether that class can be saved, which I would otherwise have to check.

From the id I look the preset up in the current presets on each composition, and show the dialog only if it is found. This covers the case where the preset disappears while the question is open, or where the presets are not loaded yet just after the screen is recreated. With deletingId at "a1" and no preset of that id in the list, find gives null and no dialog is composed, so the user is never asked about something that does not exist.

Take an own preset with id "a1" and the label "Evening". Under the present lines a tap on its bin calls onDelete("a1") immediately. Under the new lines the same tap only sets deletingId to "a1", and a dialog opens whose title is the presets_delete text filled with "Evening". Confirming sets deletingId back to null and calls onDelete("a1") once. Cancelling, pressing back or tapping outside sets it to null and calls nothing.

The order of the two dialogs matters. The question is composed after the list's own AlertDialog, so it opens in front of it, including when both are restored together after a rotation. I leave the list open underneath instead of closing it and reopening it later. That way it keeps its scroll position, and a user who cancels is back at the same row; a user who wants to clear out several presets can carry on from there as well.

For wording I reuse what exists. The bin's content description already uses presets_delete with the preset's label, and that reads naturally as the title of the question, so a screen reader user hears the same phrase on the button and in the dialog. Cancel uses dialog_cancel, which the list's own button already shows, and the confirming button takes the platform's standard OK text. This means no new string and no translation work. The confirming button is tinted with the theme's error colour so that the destructive choice stands out, and ButtonDefaults is the one import that needs adding for it.

The bin icon reappears at the top of the dialog with a null content description, because the title already says what is being asked and announcing it twice would only be noise. The comment above PresetList says that own presets can be deleted; that remains true but no longer tells the whole story, so it should mention the question. Selecting a preset is untouched: the row's click handler still calls onSelect with the id at once.

A Compose test of PresetList should use one built-in and one own preset with a recording onDelete. Tapping the bin must record nothing and show the question; cancelling must still record nothing and leave the list on screen; tapping the bin again and confirming must record the own preset's id exactly once. A further case should recreate the state while the question is open and expect it to come back, and another should remove the preset from the list passed in and expect the question to vanish. The built-in row should still offer no bin.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material.icons.rounded.Waves
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -259,7 +260,7 @@
     }
 }
 
-/** The presets by group; own presets can be deleted. */
+/** The presets by group; own presets can be deleted, after a question that names the preset. */
 @Composable
 private fun PresetList(
     presets: List<Preset>,
@@ -269,6 +270,8 @@
     onClose: () -> Unit,
 ) {
     val groups = presets.groupBy(::presetGroup)
+    // The id of the preset the user is being asked about, null while there is no question.
+    var deletingId by rememberSaveable { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.dialog_cancel)) } },
@@ -305,7 +308,7 @@
                             },
                             trailingContent = if (preset.builtIn) null else {
                                 {
-                                    IconButton(onClick = { onDelete(preset.id) }) {
+                                    IconButton(onClick = { deletingId = preset.id }) {
                                         Icon(Icons.Rounded.Delete, contentDescription = stringResource(R.string.presets_delete, label))
                                     }
                                 }
@@ -317,4 +320,42 @@
             }
         },
     )
-}
+    // Comes after the list so that it opens in front of it. A preset that is gone raises no question.
+    presets.find { it.id == deletingId }?.let { preset ->
+        DeletePresetDialog(
+            preset = preset,
+            onConfirm = {
+                deletingId = null
+                onDelete(preset.id)
+            },
+            onDismiss = { deletingId = null },
+        )
+    }
+}
+
+/** Asks before an own preset is deleted, since the list offers no way to bring it back. */
+@Composable
+private fun DeletePresetDialog(
+    preset: Preset,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Rounded.Delete, contentDescription = null) },
+        title = { Text(stringResource(R.string.presets_delete, presetLabel(preset))) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.dialog_cancel))
+            }
+        },
+    )
+}
